The phone number screen can only show one of two toolbar titles, the change-number one or the login one, and every unknown request code gets the login title. A caller that opens the screen for another purpose therefore shows a misleading heading. Let callers optionally supply their own title text in an intent extra named toolbarTitle. Launches without it, or with blank text, must keep today's titles.

The toolbar title is decided entirely inside setToolbarContent. It reads the requestCode extra, falling back to REQUEST_PHONE_AUTHENTICATION when the extra is absent, and compares it with REQUEST_CHANGE_PHONE_NUMBER. A match gives change_number_screen_title and everything else gives phone_number_auth_screen_title. The choice has only two outcomes, and the comment above the method already admits that codes other than the login one end up with the login heading. A flow that wants a number for some third reason has no means of saying so.

I could add another branch for another request code, but each new purpose would then need a new constant, a new string and a change to this screen, and the code probably also steers behaviour elsewhere, so bending it just to obtain a heading would be risky. A separate optional extra keeps wording apart from meaning. I take text rather than a string resource id because the caller may want to build the title from its own data, and an absent value is simply null. The cost is that text resolved by the caller does not follow a later language change by itself, which I accept for an optional override.

Concretely, a launch with requestCode 200 and toolbarTitle "Confirm your phone" shows the login title under the present lines, since 200 is not the change-number code and the other extra is never read. Under the new lines it shows "Confirm your phone". A launch with requestCode 110 and no toolbarTitle gives the change-number title both before and after, because the lookup returns null and the existing comparison still decides. With no extras at all, the default code leads to the login title in both cases.

Blank text deserves care: an empty or whitespace-only title would leave the toolbar looking broken, so I treat it like a missing one and fall through to the request code. Text with visible characters is used as given, without trimming. The variable holding the title has to widen from String to CharSequence, which TextView's text accepts, so styled text passes through too. A toolbar that has no toolbar_title view still ends up with no title set, whichever source wins. The key is a public constant so callers need not repeat the literal, and the comments that tie the title to requestCode alone have to mention the override.

The authentication and profile fragments both start this activity from a plain class-based Intent, and that keeps compiling. It still has to be checked that neither they nor the number-entry fragment already use the toolbarTitle key for something else. Tests should pin down four cases: a supplied title wins even over code 110, a whitespace-only title with 110 gives the change-number title, no title with 110 does the same, and no title with an unknown code gives the login title.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone-number entry fragment, adding it with the intent's extras on first creation and
  * reusing it after recreation. Back presses are offered to the fragment first, which can consume
- * them. The toolbar title depends on the requestCode extra, telling a number change apart from a
- * login.
+ * them. The toolbar title is the caller's own text when the intent carries one; otherwise it
+ * depends on the requestCode extra, telling a number change apart from a login.
  */
 package com.renroria.authentication.activities
 
@@ -69,12 +69,12 @@
 	}
 	
 	/**
-	 * Any requestCode other than the change-number constant, not only the login one, yields the
-	 * login-screen title.
+	 * A title supplied under [EXTRA_TOOLBAR_TITLE] wins. Without one, any requestCode other than
+	 * the change-number constant, not only the login one, yields the login-screen title.
 	 */
 	override fun setToolbarContent() {
 		// request code 110 means the number is being changed, 108 (default) is login
-		val actionBarTitle: String = if (
+		val actionBarTitle: CharSequence = getCallerTitle() ?: if (
 				intent.getIntExtra("requestCode", PhoneAuthenticationVerificationPresenter.REQUEST_PHONE_AUTHENTICATION) == PhoneAuthenticationVerificationPresenter.REQUEST_CHANGE_PHONE_NUMBER)
 			this.getString(R.string.change_number_screen_title)
 		else this.getString(R.string.phone_number_auth_screen_title)
@@ -82,4 +82,21 @@
 		val txtToolbarTitle: TextView? = mToolbar.findViewById(R.id.toolbar_title) as TextView?
 		txtToolbarTitle?.text = actionBarTitle
 	}
+	
+	/**
+	 * The title the caller put in the intent, or null when there is none. Blank text counts as
+	 * none, so the toolbar never ends up with an empty heading.
+	 */
+	private fun getCallerTitle(): CharSequence? {
+		val callerTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+		return if (callerTitle.isNullOrBlank()) null else callerTitle
+	}
+	
+	companion object {
+		/**
+		 * Optional CharSequence extra with the toolbar title to show, for callers whose purpose is
+		 * neither a login nor a number change. It affects the title only, not the requestCode.
+		 */
+		const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+	}
 }
